On the comment background screen, the suit that a background belongs to can only be opened while the background is unavailable. Once it is available, the button only switches its use. Tapping the header preview should open the suit in either state, with the button behaving as before.

Today the only way from this screen to DecorateSuitDetailActivity is the `!it.available` branch of `onButtonClick`. As soon as a background is available, the same button calls `changeCommentBgUseStatus` instead, so a user who owns the background loses the way to its suit. The selected bean still carries `dressSuitId` in that state, but the available branch makes no use of it. In `onCreate` the header only has `topLayout` made visible, and no tap handling is set up there.

I want the preview image, `bgImage`, to be the second entry point. The bottom button already has a clear job for an available background, and giving it a second meaning would make switching the use state awkward. The listener belongs in `onCreate`, after the base call, because the header binding is ready by then. It reads `currentSelectedInfo` at the time of the tap, so it always follows the latest selection and needs no rebinding. The toast-or-open logic moves into one helper, `openSuitDetail`, which both the button and the preview call, so the two cannot drift apart.

Take a bean with `available` true, `used` true and `dressSuitId` "42". Under the present lines the button requests state 0 and nothing here leads to the suit. With the change the button still requests 0, while tapping the preview starts DecorateSuitDetailActivity with `dress_id` set to "42". For a bean with `available` false and an empty `dressSuitId`, the button shows the toast about no linked suit, as it does now, and the preview shows the same toast. I prefer that to a tap that silently does nothing.

With no selection, the preview tap does nothing. A default background is ignored as well, matching the early return in `onButtonClick`; its preview is probably hidden anyway, but the explicit check avoids relying on that. Tests should pin down the preview tap for an available bean with and without a suit id, for a default bean and for no selection. They should also confirm that the button still sends 0 or 1 for available beans and opens the suit for unavailable ones.

@@ -64,6 +64,12 @@
         // Runs after the base onCreate, because headCommentBgBinding is only initialized once
         // createHeaderView has been called from initView.
         headCommentBgBinding.topLayout.visibility = View.VISIBLE
+        // The preview leads to the suit even when the button is taken by the use state.
+        headCommentBgBinding.bgImage.setOnClickListener {
+            commentBackgroundViewModel.currentSelectedInfo?.let { info ->
+                if (!info.isDefault) openSuitDetail(info)
+            }
+        }
     }
 
     override fun onMessageEvent(event: ValueHolder?) {
@@ -150,24 +156,27 @@
         }
     }
 
+    private fun openSuitDetail(info: CommentBgInfoBean) {
+        // Without a dressSuitId there is nothing to open, so a toast is shown instead.
+        if (info.dressSuitId.isNullOrEmpty()) {
+            ToastHelper.showToast(this, "当前评论背景未关联任何套装")
+        } else {
+            val intent = Intent()
+            intent.setClass(this, DecorateSuitDetailActivity::class.java)
+            intent.putExtra("dress_id", info.dressSuitId)
+            startActivity(intent)
+        }
+    }
+
     private fun onButtonClick(view: View) {
         commentBackgroundViewModel.currentSelectedInfo?.let{
             if(it.isDefault){
                 return
             }
 
-            // An unavailable background can only be obtained through its suit. Without a
-            // dressSuitId there is nothing to open, so a toast is shown instead.
+            // An unavailable background can only be obtained through its suit.
             if(!it.available) {
-                if (it.dressSuitId.isNullOrEmpty()) {
-                    ToastHelper.showToast(this, "当前评论背景未关联任何套装")
-                } else {
-                    val intent = Intent()
-                    intent.setClass(this, DecorateSuitDetailActivity::class.java)
-                    intent.putExtra("dress_id", it.dressSuitId)
-                    startActivity(intent)
-                }
-
+                openSuitDetail(it)
             }else{
                 // Requests the opposite of the current state: 0 when it is in use, 1 when it is
                 // not.
